Log messages reach the native library as bytes in whatever the platform default charset happens to be. On a machine whose default is not the encoding the native side expects, any non-ASCII text, such as the Chinese messages this project writes, arrives garbled, and the byte length changes with it. Callers need a way to choose the charset used for log messages, by charset object or by name, and to read back the current choice. The default has to stay the platform charset so that existing callers get the same bytes they get today.

Today logFormatted builds the message with String.format and then calls message.getBytes() with no argument. The inline comment already points out the catch. The encoding is the platform default charset, so both the bytes and the len handed to log_data_native depend on the JVM's locale settings, not on anything the application decides. The native side only sees a byte array and a length. It probably decodes or writes those bytes assuming one fixed encoding, most likely UTF-8. Whenever the JVM default differs from that, non-ASCII text is corrupted.

Here is a concrete case. Take the message "日志" on a JVM whose default charset is GBK. getBytes() yields 4 bytes and msgData.length is 4. If the native log expects UTF-8, those 4 bytes are not valid UTF-8 for those characters. Encoded as UTF-8 the same string is 6 bytes. A pure ASCII message such as "started" is 7 bytes under both charsets, which is why the problem stays hidden until someone logs localized text.

I want a small, explicit option. A static Charset field starts at Charset.defaultCharset(), which is exactly the charset the no-argument String.getBytes() uses, so a caller who never touches the option gets byte-for-byte the same output as now. logFormatted switches to message.getBytes(charset). It still passes msgData.length, so the length stays the byte count of what is actually sent. There are two public setters. setCharset(Charset) is the primary one. setCharset(String) resolves the name through Charset.forName, because configuration files usually carry a name like "UTF-8". A getCharset() accessor lets callers check what is in effect.

Another route is to hard-code StandardCharsets.UTF_8 in logFormatted. That would be simpler, but it silently changes output for every deployment whose default is not UTF-8, including any that have matched their native configuration to the current behaviour. I also considered adding a charset parameter to initialize. That ties the choice to the one-shot initialization guarded by initialized. Once initialize has run, the parameter would be ignored on later calls, and that would be confusing. A standalone setter has no such trap.

On threading, logFormatted deliberately takes neither the lock nor checks the flag, and I don't want encoding to start taking a lock on every log call. The field is therefore volatile. A setter call on one thread becomes visible to logging threads without synchronization, and logFormatted reads the field once per message, so a concurrent change affects whole messages only. The setters don't touch native state, so they work before initialize, after it, and after shutdown. shutdown leaves the charset alone, so a later initialize keeps the chosen encoding.

For edge cases, setCharset(Charset) with null throws NullPointerException at the point of the mistake, not later inside getBytes on some logging thread. setCharset(String) with null or an unknown name lets Charset.forName's own exceptions propagate: IllegalArgumentException, IllegalCharsetNameException or UnsupportedCharsetException. In every failure case the previous charset stays in effect. Characters the chosen charset cannot represent are replaced by that charset's replacement bytes, the standard behaviour of getBytes(Charset), and do not throw. That matters because logging must not fail.

Besides the new members, the java.nio.charset.Charset import is needed, and the comment above getBytes has to change. It currently says the platform default is used, which becomes false once a charset is configured. The new comment says the configured charset is used, and that it is the platform default unless setCharset was called. The header comment still holds, since logFormatted still encodes the message and hands the bytes to native code. The level ordinal, the argument order of log_data_native and everything the native library receives apart from the message bytes stay unchanged.

A test should pin down three things without needing the native library. getCharset() initially equals Charset.defaultCharset(). setCharset("UTF-8") makes getCharset() return UTF-8. setCharset with null or a bogus name throws and leaves the previous value in place. If the encoding step can be exercised, "日志" should yield 6 bytes under UTF-8 and 4 under GBK.

@@ -6,6 +6,7 @@
  */
 package com.galvilio.logger;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class ICLogger {
@@ -13,6 +14,10 @@
     public static Boolean initialized = false;
 
     private static final Object lock = new Object();
+
+    // Charset used to encode log messages before they reach native code. It starts as the
+    // platform default, so the bytes match what String.getBytes() produces.
+    private static volatile Charset charset = Charset.defaultCharset();
 
     static {
         new HashMap<>();
@@ -44,6 +49,24 @@
         }
     }
 
+    // 设置日志消息的编码
+    public static void setCharset(final Charset newCharset) {
+        if (newCharset == null) {
+            throw new NullPointerException("charset");
+        }
+        charset = newCharset;
+    }
+
+    // 按名称设置日志消息的编码
+    public static void setCharset(final String charsetName) {
+        setCharset(Charset.forName(charsetName));
+    }
+
+    // 获取当前日志消息的编码
+    public static Charset getCharset() {
+        return charset;
+    }
+
     // 格式化日志输出
     public static void logFormatted(final String category,
                             final String holeInfo,
@@ -56,9 +79,9 @@
                             final Object... args) {
 
         final String message = String.format(format, args);
-        // getBytes uses the platform default charset, so the length passed is the byte count, not
-        // the character count.
-        byte[] msgData = message.getBytes();
+        // The message is encoded with the configured charset (the platform default unless
+        // setCharset was called), so the length passed is the byte count, not the character count.
+        byte[] msgData = message.getBytes(charset);
         log_data_native(category, holeInfo, level.ordinal(), fileName, funcName, lineNumber, hole1, 0, msgData, msgData.length);
     }
 
